Schedule types that are not predefined are only ever added to the registry. Any string passed to getInstance, whether a real custom type or a one-off value, becomes a permanent entry. Even just asking whether a name is known registers it. Code that loads many schedules cannot check a name without side effects. It also cannot discard values it no longer needs, so getStringValues(false) keeps growing. We want a lookup that never registers, a way to drop runtime-added types (predefined Weekly and Custom must stay), and a way to tell whether an object is still the registered one for its name.

The class is a hand-rolled, growable enumeration. A static HashMap keyed by the lower-cased name holds every instance. The two predefined constants register themselves from the constructor at class load. getInstance returns the mapped object, or builds a new non-predefined one for an unknown non-empty name, and the constructor puts that new object into the map. Every static accessor synchronizes on the map.

The only way in is getInstance, and it writes on every miss except for an empty name. No static method answers "is this name known?" without that side effect. isPredefined(String) comes closest, but it only tells predefined names apart from everything else. It cannot tell an unknown name from one that was registered at run time. A caller that wants to validate a name first has to call getInstance, and the check itself adds the name.

The other half of the gap is that nothing ever leaves the map. The schedule deserializer in the program passes arbitrary strings straight to getInstance, so every distinct spelling becomes a permanent entry and shows up in getStringValues(false) forever. There is also no way to reset the runtime-added set, for example between independent loads or in tests.

I plan three static additions and one instance method. find does the same case-insensitive lookup as getInstance but only reads the map, and returns null on a miss. unregister removes a single runtime-added value by name. unregisterNonPredefined clears all of them at once and returns how many it removed. isRegistered on an instance reports whether the map still holds that exact object under its name.

I considered a few alternatives. One is a boolean parameter on getInstance to suppress registration. That reads poorly at call sites and mixes two jobs in one method. Another is a _registered field flipped on removal. It would duplicate state the map already holds, and the two could drift apart. Comparing elements.get(lowerCasedName) with this under the lock is always exact. The constructor keys each object by name.toLowerCase() and stores name as stringValue, so stringValue.toLowerCase() is precisely the key the object was filed under. Because getInstance only constructs on a miss, no two live entries can share a key.

The predefined constants must stay untouchable. Otherwise WEEKLY and CUSTOM could fall out of the map while the static fields still point at them, and getInstance("weekly") would then hand out a second, non-predefined Weekly. So unregister looks the element up first and returns false when it is absent or has _predefined set, removing only in the remaining case. unregisterNonPredefined walks elements.values() with an explicit Iterator, as getStringValues already does, and uses iter.remove(). HashMap's value iterator supports that directly, so no copy of the key set is needed. Everything runs inside synchronized(elements), in the style of the existing accessors.

Removal has an identity consequence that I document rather than hide. Callers may hold a reference to an unregistered object, for example in a schedule that was already populated. That object keeps its string value. A later getInstance for the same name finds nothing and builds a new, distinct object, so the old and new values are no longer the same reference. isRegistered exists so code can detect that case. I also correct the getInstance and getStringValues comments, which currently say a runtime value is kept and reported without qualification.

For empty names, find("") returns null, matching getInstance(""). Nothing can be registered under an empty key, because getInstance returns before constructing and the constructor is private. unregister("") simply finds nothing and returns false. A null name throws NullPointerException from toLowerCase in all the new statics, just as it does today in getInstance and isPredefined(String). I keep that consistent rather than treating null specially in only some methods.

Here is an example. After getInstance("Monthly"), the present code gives getStringValues(false) as {"Weekly", "Custom", "Monthly"}. Checking "Yearly" through getInstance then adds "Yearly" to that set. With the new lines, find("YEARLY") returns null and the set is unchanged, while find("MONTHLY") returns the same object that getInstance("Monthly") produced. unregister("weekly") returns false and Weekly stays. unregister("monthly") returns true, after which getStringValues(false) is {"Weekly", "Custom"}. The old Monthly object's isRegistered() becomes false, and a fresh getInstance("Monthly") yields a different object whose isRegistered() is true.

Existing callers are unaffected. CdoSchedule_Base uses EnumScheduleType.CUSTOM and getInstance on deserialized strings. Both behave exactly as before unless someone explicitly unregisters a value. getStringValues(), getSchemaType and the shared s_schemaType keep their results, and no serialized form changes, because only the string value travels.

A test should pin down several behaviours. find never changes getStringValues(false). find is case-insensitive and returns the identical instance that getInstance returns. unregister refuses both predefined names in any casing and returns false for unknown names. After unregisterNonPredefined, the returned count matches the number of runtime values registered, and getStringValues(false) equals getStringValues(). Once a value is removed, its old instance reports isRegistered() false and getInstance creates a new instance. Since the map is static, each such test should clear runtime values at the start so that order between tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Provides a growable enumeration of schedule types with case-insensitive lookup. The constants
  * Weekly and Custom register in a static map at class load. getInstance returns the registered
- * object for a name, or registers a new non-predefined one for an unknown non-empty name. The
- * static accessors synchronize on that map.
+ * object for a name, or registers a new non-predefined one for an unknown non-empty name; find
+ * performs the same lookup without registering anything. Non-predefined values can be dropped
+ * from the map again with unregister or unregisterNonPredefined; the predefined constants can
+ * never be removed. The static accessors synchronize on that map.
  */
 package com.raldevik.cdo;
 
@@ -61,8 +63,22 @@
     }
     
     /**
-     * A name such as "Monthly" that is not in the map is created with predefined false and kept,
-     * so "monthly" later returns the same object. An empty name returns null.
+     * Looks a name up case-insensitively without registering it. Returns the registered object,
+     * or null for an unknown or empty name; unlike getInstance, the map is never changed.
+     */
+    public static EnumScheduleType find(String name)
+    {
+        synchronized(elements)
+        {
+            String lookupName = name.toLowerCase();
+            return (EnumScheduleType)elements.get(lookupName);
+        }
+    }
+
+    /**
+     * A name such as "Monthly" that is not in the map is created with predefined false and kept
+     * until it is unregistered, so "monthly" later returns the same object. After unregister a
+     * new, distinct object is created for that name. An empty name returns null.
      */
     public static EnumScheduleType getInstance(String name) 
         throws DeserializationException
@@ -88,7 +104,7 @@
     
     /**
      * Reports only predefined names. After getInstance("Monthly"), this still returns {"Weekly",
-     * "Custom"}, whereas getStringValues(false) adds "Monthly".
+     * "Custom"}, whereas getStringValues(false) adds "Monthly" until it is unregistered.
      */
     public static Set getStringValues()
     {
@@ -113,6 +129,49 @@
         }
         
     }
+    /**
+     * Removes a non-predefined value that getInstance registered at run time. Returns true if a
+     * value was removed, and false if the name is unknown or belongs to a predefined constant,
+     * which always stays registered. A removed object keeps its string value, but a later
+     * getInstance for the same name creates a new, distinct object.
+     */
+    public static boolean unregister(String name)
+    {
+        synchronized(elements)
+        {
+            String lookupName = name.toLowerCase();
+            EnumScheduleType element = (EnumScheduleType)elements.get(lookupName);
+            if ((element == null) || element._predefined)
+            {
+                return false;
+            }
+            elements.remove(lookupName);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every non-predefined value and returns how many were removed. Afterwards
+     * getStringValues(false) equals getStringValues().
+     */
+    public static int unregisterNonPredefined()
+    {
+        synchronized(elements)
+        {
+            int removed = 0;
+            for(Iterator iter = elements.values().iterator() ; iter.hasNext() ; )
+            {
+                EnumScheduleType element = (EnumScheduleType)iter.next();
+                if (!element._predefined)
+                {
+                    iter.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     final static public QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumScheduleType");
     
     /**
@@ -123,4 +182,16 @@
         return s_schemaType;
     }
 
+    /**
+     * Reports whether this object is still the one the map holds for its name. Predefined
+     * constants always are; a runtime value stops being registered once it is unregistered.
+     */
+    public boolean isRegistered()
+    {
+        synchronized(elements)
+        {
+            return elements.get(stringValue.toLowerCase()) == this;
+        }
+    }
+
 }
